A comment's replies can only be handled through the raw list. A fresh comment has no list at all, so every screen that appends a new reply, counts replies or checks whether any exist must first create the list or test for null. Appending through the getter on a comment whose list was never set fails. The comment model should let callers count replies, ask whether any exist, read them safely, and add, remove or clear them directly. A comment without replies should behave as empty, and existing getters and setters should keep working unchanged.

The bean holds nine fields. Eight are plain strings with a getter and setter each. The ninth, messageReplyList, is an ArrayList of ReplyBean, and its field comment says it stays null until setMessageReplyList is called. getMessageReplyList hands back the stored list itself and setMessageReplyList stores the caller's list without copying. That leaves the bean with no opinion on its replies: it can only hold a list someone else built.

The cost falls on the callers. Some activities build a replayData list, pass it to setMessageReplyList, and later run item.getMessageReplyList().add(reply) when the user posts a reply. That works only because the list was set first. Any comment built without that step, and several activities build comments from different JSON shapes, has a null list, so the same add line would throw a NullPointerException. Counting replies or checking "has any" takes the same null test in every place. The need comes from the bean, so the bean is where to answer it.

I will give the bean a small set of reply operations that treat a missing list as an empty one. getReplyCount returns the size, or 0 when the list is null. hasReplies is getReplyCount() > 0. getReplies returns a read-only view through Collections.unmodifiableList, or Collections.emptyList() when nothing was set. On the writing side, addReply appends one reply, addReplies appends a collection, removeReply drops the first matching entry and reports whether it found one, and clearReplies empties the list. A private ensureReplyList creates the ArrayList on first write and returns it, so both add methods share one path for creation.

One option the code suggests is to initialise messageReplyList to a new ArrayList at the field, or to have getMessageReplyList create it lazily. I am not doing either. getMessageReplyList is public and its documented contract is that it returns exactly what was stored, null included. Code elsewhere probably branches on that null, and a getter that starts returning a list nobody set would change what those callers get. The new methods sit beside the raw accessors instead, so every existing line keeps compiling and keeps its result. The field comment will still say the raw list may be null, and will say which methods now create it and which already treat it as empty.

The other option is to copy the list in setMessageReplyList and return copies from the getter. That would break the item.getMessageReplyList().add(reply) pattern, which depends on the getter returning the live list. So sharing stays, and the helpers work on the same shared list. The setter's comment will say so: after setMessageReplyList(list), a call to addReply changes the caller's list too. clearReplies likewise clears the shared list in place rather than swapping in a new one, so a caller holding the list sees it empty. Its comment will say that.

getReplies returns a view, not a copy. It cannot modify the list, but it reflects later changes to whichever list was stored when it was called. If setMessageReplyList later stores a different list, an earlier view still shows the old one. I will state that in the Javadoc rather than leave readers to assume a snapshot. When nothing was stored, the empty list returned is immutable as well, so a caller cannot add to it and lose the entry.

There are a few edge cases in the add methods. addReply(null) is ignored. Otherwise getReplyCount would count an entry any list adapter would probably trip over, and a null reply is never meaningful in a thread. addReplies ignores a null or empty collection without creating the list, so an empty batch does not turn a null list into an empty one. Null entries inside the collection are skipped for the same reason. addReplies also iterates over a copy of its argument. Without the copy, comment.addReplies(comment.getMessageReplyList()) would add to the list it is iterating and throw ConcurrentModificationException. With it, the call doubles the thread, which is the literal meaning of the request.

removeReply relies on ArrayList.remove(Object), so it matches by ReplyBean's equals. That is probably identity unless ReplyBean overrides it, which suits removing the instance a screen just showed. On a null list it returns false without creating anything.

Some examples. Take a fresh CommentBean. Today getMessageReplyList() returns null, so getMessageReplyList().size() throws and getMessageReplyList().add(r1) throws too. With the new methods, getReplyCount() is 0, hasReplies() is false and getReplies() is an empty list. After addReply(r1), getReplyCount() is 1 and getMessageReplyList() returns a list holding r1, so the raw getter is no longer null from then on.

A second case uses a shared list. A caller builds list = [r1, r2] and calls setMessageReplyList(list), then addReply(r3). The caller's list becomes [r1, r2, r3] and getReplyCount() is 3. removeReply(r2) returns true and leaves [r1, r3]. A second removeReply(r2) returns false. clearReplies() leaves the caller's list empty and getMessageReplyList() still returns that same object.

New imports are Collection, Collections and List from java.util, alongside the existing ArrayList. The class header comment currently says every value is set and read as is. That stays true of the plain fields but not of the reply helpers, which create the list and skip nulls, so the header will be reworded. The getter's comment stays accurate as written.

A test should check the following. A new bean reports count 0, no replies and an empty, unmodifiable getReplies(), while getMessageReplyList() still returns null. addReply(null) and addReplies of an empty list leave the raw list null. addReply on a fresh bean creates the list, and addReplies on a bean with a shared list appends in order into the caller's list. Self-append through addReplies doubles the entries without throwing. removeReply returns true then false for the same instance. clearReplies empties the shared list in place. Attempting to add through getReplies() throws UnsupportedOperationException. The existing string-field assertions need no change.

@@ -1,11 +1,15 @@
 /*
  * Models one comment entry: the comment's id, author and content, the replier's id, name, avatar,
- * time and reply text, and a list of ReplyBean replies beneath it. Every value is set and read as
- * is, with no checks or conversion.
+ * time and reply text, and a list of ReplyBean replies beneath it. Every plain value is set and
+ * read as is, with no checks or conversion. The replies can also be counted, read through a
+ * read-only view, and added, removed or cleared directly without first creating the list.
  */
 package com.normerio.cityinformations.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentBean {
 
@@ -27,8 +31,9 @@
     private String commentTvContent;//评论回复内容
     private String commentTvCommentName;//评论者的名字
     /**
-     * This is null until setMessageReplyList is called, so code that iterates replies must handle
-     * null as well as an empty list.
+     * This is null until setMessageReplyList, addReply or addReplies is called, so code that
+     * iterates the raw list must handle null as well as an empty list. getReplies, getReplyCount
+     * and hasReplies already treat a missing list as empty.
      */
     private ArrayList<ReplyBean> messageReplyList;//评论回复（对应实体）
 
@@ -81,6 +86,31 @@
     }
 
     /**
+     * Returns the number of replies under this comment, counting a missing list as zero.
+     */
+    public int getReplyCount() {
+        return messageReplyList == null ? 0 : messageReplyList.size();
+    }
+
+    /**
+     * Tells whether at least one reply sits under this comment.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the replies, or an empty list if none were ever set. The view
+     * follows later changes to the list stored at the time of the call but cannot change it.
+     */
+    public List<ReplyBean> getReplies() {
+        if (messageReplyList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messageReplyList);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
      * this comment's replies.
      */
@@ -90,10 +120,51 @@
 
     /**
      * Stores the given list without copying, so the caller and the bean share it afterwards and
-     * later changes on either side show in both.
+     * later changes on either side show in both, including those made by the reply helpers.
      */
     public void setMessageReplyList(ArrayList<ReplyBean> messageReplyList) {
         this.messageReplyList = messageReplyList;
+    }
+
+    /**
+     * Appends one reply to the end of this comment's replies, creating the list first if none
+     * has been set. A null reply is ignored.
+     */
+    public void addReply(ReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureReplyList().add(reply);
+    }
+
+    /**
+     * Appends the given replies in their iteration order, creating the list first if needed.
+     * Null entries are skipped, and a null or empty collection leaves the comment unchanged.
+     */
+    public void addReplies(Collection<? extends ReplyBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        ArrayList<ReplyBean> list = ensureReplyList();
+        for (ReplyBean reply : new ArrayList<ReplyBean>(replies)) {
+            if (reply != null) {
+                list.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given reply and tells whether one was found.
+     */
+    public boolean removeReply(ReplyBean reply) {
+        return messageReplyList != null && messageReplyList.remove(reply);
+    }
+
+    private ArrayList<ReplyBean> ensureReplyList() {
+        if (messageReplyList == null) {
+            messageReplyList = new ArrayList<ReplyBean>();
+        }
+        return messageReplyList;
     }
 
     public String getMemberId() {
@@ -112,4 +183,14 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Empties this comment's replies. A list shared through setMessageReplyList is cleared in
+     * place, so the caller holding it sees the change too.
+     */
+    public void clearReplies() {
+        if (messageReplyList != null) {
+            messageReplyList.clear();
+        }
+    }
+
 }
